The confirm button on the courier delivery screen takes its enabled state from whichever event came last. A validity event that arrives while an order is being sent makes the button pressable again. When an order fails or succeeds, the button is enabled even if the fields have since become invalid. If the view is recreated, the button falls back to its layout default, even in the middle of an order.

The button should be pressable only when the fields are valid and no order is being sent, and this should survive view recreation, so that users cannot send duplicate or incomplete orders.

Two streams write to the same property here. The observer on `vm.isFieldsValid` sets `confirm.isEnabled = it`, and the observer on `vm.orderWithPersonification` sets it to true in the `ERROR` and `SUCCESS` branches and to false in the `LOADING` branch. Neither looks at what the other knows, so the last event to arrive decides the state of the button. The correct answer depends on both facts together, and nothing in the fragment remembers either of them.

The first consequence shows up during an order. Suppose `LOADING` arrives and then a validity event with the value true. Under the present lines the button goes to false and then back to true while the order is still being sent, so a second press is possible. With the new lines the validity event is only recorded, and the button stays disabled because the order in progress takes precedence. It becomes enabled when `ERROR` or `SUCCESS` arrives, provided the last validity value is still true.

The second consequence is the reverse case. Suppose `LOADING` arrives, then validity false, then `ERROR`. Today the `ERROR` branch sets the button to true, although the last thing the fragment heard about the fields is that they are invalid. With the new lines the end of the order clears the progress fact, and the button then follows the recorded validity, which is false. A later validity event with true enables it, so a retry is still possible as soon as the fields allow it.

The third consequence comes from the event wrapper. Both streams are observed through `EventObserver`, which probably delivers each value only once. After a rotation the new view then receives no repeat of a value that was already handled, and the button keeps whatever state the layout gives it. If the order was in `LOADING` at that moment, the new view has no record of it. So keeping the two facts in local variables of `setupObservers` is not enough.

I considered storing the facts in `onSaveInstanceState`. That bundle also outlives the process, while the shared view models do not, so a restored value could claim valid fields, or an order in progress, that the new view models know nothing about. An order marked as in progress with no result ever coming would leave the button disabled for good. A small `ViewModel` scoped to the fragment survives a configuration change and is gone after process death, which matches the lifetime I need. I obtain it with `ViewModelProvider(this)` inside `lazy`, so it is not requested before `setupObservers` runs.

The tidier home might seem to be `ObtainingMethodViewModel` itself, with one combined stream for the button. That would touch the shared view model, which other fragments probably use as well, for a rule that concerns one button on this screen. Keeping the rule next to the button leaves the existing streams as they are. The fragment also keeps its constructor without arguments, which `ObtainingMethodFragment` relies on when it creates `CourierDeliveryFragment()` for its list.

Both facts are nullable, because "not heard yet" differs from false. On a first visit, before any event, the combined value is null and the button is left as the layout defines it, as today. If an order ends and no validity event has ever arrived, the result is true, which is what the `ERROR` and `SUCCESS` branches do now. Treating unknown validity as false would disable the button after a failure without any evidence that the fields are wrong.

I set the progress fact inside the three named branches rather than computing it once from `it.status == ResultStatus.LOADING`. The `else` branch does nothing today, so any other status leaves the button alone, and computing the fact up front would silently change that. `SUCCESS` still releases the button before the analytics call and the navigation, but now only if the recorded validity allows it.

Every write to the button goes through `renderConfirm`, which reads the combined value. It is also called once at the start of `setupObservers`, before the observers are registered, so that a recreated view shows the remembered state first. If a fresh event is waiting, for example an `ERROR` that arrived while there was no active view, the observer then updates the fact and renders again.

One assumption still has to be checked in `ObtainingMethodViewModel`. If it emits a validity of false merely because an order has started, and never emits true again after a failure, the button would stay disabled after `ERROR`, where today it comes back. The name `isFieldsValid` suggests that it describes only the fields, so I expect this to hold, but it deserves a look because a blocked retry would be worse than the present flaw.

The rule sits in `ConfirmState` without any view, so a plain unit test can pin it down. It should cover null while nothing is known, false while an order is in progress even with valid fields, the recorded validity after the order ends, and true when an order ends with validity unknown. A fragment test should also recreate the screen after a `LOADING` event and expect the button to be disabled, then deliver `ERROR` and expect it to be enabled if the last validity was true.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import common.retrofit.result.EventObserver
 import kg.beeline.core.utils.setOnClick
 import kg.beeline.data.models.network.ResultStatus
@@ -29,6 +31,13 @@
     private val vm: ObtainingMethodViewModel by sharedViewModel()
     private val viewModel: PersonificationViewModel by sharedViewModel()
     private val signViewModel: SignViewModel by sharedViewModel()
+
+    /**
+     * Scoped to this fragment only, so it survives view recreation but not process death.
+     */
+    private val confirmState: ConfirmState by lazy {
+        ViewModelProvider(this).get(ConfirmState::class.java)
+    }
 
     /**
      * Set in onCreateView; reading it before then throws.
@@ -61,9 +70,11 @@
 
     private fun setupObservers() {
         with(binding) {
-            // The button's enabled state follows the view model's validity events.
+            // A recreated view shows the remembered state before any new event arrives.
+            renderConfirm()
+            // The button follows the validity events, except while an order is being sent.
             vm.isFieldsValid.observe(viewLifecycleOwner, EventObserver {
-                confirm.isEnabled = it
+                setFieldsValid(it)
             })
             vm.orderWithPersonification.observe(viewLifecycleOwner, EventObserver {
                 // The loading animation is on only while the status is LOADING, so every other
@@ -72,22 +83,22 @@
                 Timber.d("orderWithPersonification $it")
                 when (it.status) {
                     ResultStatus.ERROR -> {
-                        // The button is enabled again so the order can be retried; if there is no
+                        // The order can be retried as long as the fields are valid; if there is no
                         // message, no error is shown.
-                        confirm.isEnabled = true
+                        setOrderInProgress(false)
                         it.message?.let { message ->
                             viewModel.setErrorMessage(message)
                         }
                     }
                     ResultStatus.SUCCESS -> {
-                        confirm.isEnabled = true
+                        setOrderInProgress(false)
                         viewModel.setAnalytics("personification_orderWithPersonification_finished")
                         Utils.navigate(this@CourierDeliveryFragment, ObtainingMethodFragmentDirections.actionMethodofobtainingToFinish())
                         // This runs only after navigation to the finish screen has been requested.
                         vm.saveResultsClearCache()
                     }
                     ResultStatus.LOADING -> {
-                        confirm.isEnabled = false
+                        setOrderInProgress(true)
                     }
                     else -> {}
                 }
@@ -98,4 +109,43 @@
             }
         }
     }
+
+    private fun setFieldsValid(isValid: Boolean) {
+        confirmState.isFieldsValid = isValid
+        renderConfirm()
+    }
+
+    private fun setOrderInProgress(isInProgress: Boolean) {
+        confirmState.isOrderInProgress = isInProgress
+        renderConfirm()
+    }
+
+    /**
+     * The only place that changes the button's enabled state. While nothing is known yet, the
+     * button stays as the layout defines it.
+     */
+    private fun renderConfirm() {
+        confirmState.isConfirmEnabled?.let { binding.confirm.isEnabled = it }
+    }
+
+    /**
+     * Remembers what the event streams have reported, because a handled event is not delivered
+     * again to a recreated view. A null value means that nothing has been reported yet.
+     */
+    class ConfirmState : ViewModel() {
+        var isFieldsValid: Boolean? = null
+        var isOrderInProgress: Boolean? = null
+
+        /**
+         * An order in progress always blocks the button; otherwise the last validity decides.
+         */
+        val isConfirmEnabled: Boolean?
+            get() = when {
+                isOrderInProgress == true -> false
+                isFieldsValid != null -> isFieldsValid
+                // An order has ended and validity was never reported, so a retry is allowed.
+                isOrderInProgress == false -> true
+                else -> null
+            }
+    }
 }
